On the saved widgets screen, the widget currently in use can change without the user applying anything. Deleting any clock, mood or memorial widget makes the first remaining one of that type the stored widget, even when the stored one was never deleted. Tapping a calendar card overwrites the stored calendar picture before the user has chosen anything, so choosing 编辑 or dismissing the dialog still changes it. A delete should replace the stored widget only when that widget is no longer saved, and the calendar picture should change only on 应用.

The card built in toPackage has two actions, delete and tap, and both write to the disk cache more eagerly than they should. The cached values look like the record of what is in use for each kind: "WidgetCacheManageClock", "WidgetCacheManageMood" and "WidgetCacheManageMemorial" each hold one widget as JSON, and "Calendar" holds a bitmap. The home-screen widgets probably read those values, although that code still has to be checked. If they do, an unwanted write here becomes a visible change on the user's home screen.

The delete handler first removes the card and calls delWidgetById. It then walks the remaining list and stores the first widget whose type equals the deleted one's type and whose style contains a known kind name. It never looks at what the key already holds. The write is sensible when the deleted widget was the stored one, because the key would otherwise point at something the user has thrown away. When the stored widget is still saved, it replaces a perfectly valid choice with whatever comes first in the list.

Take three clock widgets A, B and C, saved in that order, with B stored under "WidgetCacheManageClock". The user deletes C. Under the present lines the remaining list is A and B, the loop reaches A first, its type matches and its style contains "ClockStyle", so A's JSON overwrites B's. The user has tidied up a widget that was not in use and lost the one that was. With the new check, the stored JSON is read back, B is found among the remaining widgets, and the key is left alone. If the user deletes B instead, the stored widget is missing from the list and A is stored, exactly as happens today.

The obvious condition would be to compare the stored id with the id of the deleted widget. I prefer to ask whether the stored widget is still in the saved list. The two differ because the handler writes nothing when no widget of the type remains, so the key can keep a widget that was deleted earlier. If the user later saves two clocks and deletes one, a comparison with the deleted id would keep that stale entry, while the membership test replaces it with the clock that remains. The present code also replaces it in that situation, so the membership test avoids a regression.

The same test settles the cases where the key has nothing usable in it. If getString returns null, or the text cannot be parsed into a WidgetCacheManage.Bean, there is no stored widget to protect, and the first remaining one is written as it is now. I wrap the parse in runCatching because a damaged cache entry should not turn a delete into a crash, given that today's handler never reads the entry at all. applyWidget probably stores the same JSON shape under these keys, which is worth confirming. If it stored a widget under a different id, the code would simply fall back to today's replacement.

I keep the rules for choosing the replacement. It is still the first remaining widget with the deleted one's type and a style containing "ClockStyle", "MoodStyle" or "MemorialStyle". The key still follows from the style of the replacement, and the value is still the output of GsonUtils.toJson. When no such widget remains, the key stays untouched. Clearing it might be tidier, but a reader of the key may depend on finding something there, and that is a separate decision from the one at hand.

Calendar widgets need no special handling on delete. Their styles match none of the three kind names, so the present loop writes nothing for them, and the new lookup finds no replacement and returns early. I leave that as it is, because no disk key for a calendar widget's JSON appears in this handler and I would only be inventing one.

The tap handler has the same fault in another form. When bean.type is 1, it renders the view with id card to a bitmap and puts it under "Calendar" before DialogMsg.show is even called. The dialog asks whether to apply the style directly, but by then part of the answer has already been written. Suppose the picture in use comes from calendar X and the user taps calendar Y, then chooses 编辑 or closes the dialog. Today "Calendar" holds Y's picture although Y was never applied.

The remedy is to render and store the picture inside cancelAction, which despite its name is the callback of the 应用 button. I place it ahead of applyWidget and not after it. applyWidget may prompt the system widget to redraw, and a redraw that ran before the new picture was stored could show the old one. Keeping the picture first also preserves the order that an applying user gets today. For X and Y, the picture then changes to Y only on 应用 and stays X otherwise.

One dependency deserves a check before this is merged. WidgetConfigActivity is started with only the widget's id, so it probably loads the widget from the saved list and does not rely on the bitmap having been left under "Calendar" by the tap. If it did use that bitmap, it should produce its own when the user confirms there, since merely opening an editor is no reason to change what is in use.

Nothing changes for the code that opens the screen. WidgetPagerFragment starts MyWidgetActivity by class with no extras, and MyWidgetActivityTest reaches it from the widgets tab; both work as before. The explanatory comments do need to follow, because the present ones say that the first remaining widget is stored after a delete and that the bitmap is saved whichever button is chosen.

Tests should pin down the state of the disk keys, not only the cards. With clocks A, B and C and B stored, deleting C must leave B, and deleting B must store A. An empty key must receive the first remaining clock, and deleting the only clock must leave the key as it was. For calendars, a tap followed by 编辑 or a dismissal must leave "Calendar" unchanged, and 应用 must replace it with the tapped card's picture.

@@ -5,7 +5,8 @@
  * preview, wrapped by toPackage, routed into a container by its style string, and then given its
  * saved config. After a delayed post, refresh hides the progress hint and shows only the sections
  * whose containers hold children, or an empty-state hint if nothing is saved. Deleting a card
- * removes the view and its cache entry, then runs refresh again.
+ * removes the view and its cache entry, replaces the widget stored for its kind if that one is no
+ * longer saved, then runs refresh again.
  */
 package com.jalvivan.core.activity
 
@@ -167,50 +168,27 @@
             }
             WidgetCacheManage.delWidgetById(bean.id)
 
-            // After a delete, the first remaining widget of the same type is stored as JSON under
-            // its kind's disk key. For example, deleting one of two clock widgets writes the other
-            // one under "WidgetCacheManageClock". Calendar styles match no branch, so nothing is
-            // written for them. If no widget of that type remains, the key is left untouched.
-            val caches = WidgetCacheManage.getMyWidgetList()
-            caches.takeIf { it.isNotEmpty() }?.let {
-                for (widgetBean in it) {
-                    if (widgetBean.type == bean.type) {
-                        if (widgetBean.style.contains("ClockStyle")) {
-                            CacheDiskUtils.getInstance().put("WidgetCacheManageClock", GsonUtils.toJson(widgetBean))
-                            break
-                        } else if (widgetBean.style.contains("MoodStyle")) {
-                            CacheDiskUtils.getInstance().put("WidgetCacheManageMood", GsonUtils.toJson(widgetBean))
-                            break
-                        } else if (widgetBean.style.contains("MemorialStyle")) {
-                            CacheDiskUtils.getInstance().put("WidgetCacheManageMemorial", GsonUtils.toJson(widgetBean))
-                            break
-                        }
-                    }
-                }
-            }
+            replaceStoredWidgetIfGone(bean)
             refresh()
         }
 
         binding.flDev._setOnClickListener {
-            //将当前的组件转图片
             LogUtils.d("当前组件type为 --> ${bean.type}")
-            if (bean.type == 1) {//日历类型的存一个本地图片作为背景图
-                // For calendar widgets (type 1), the preview's card view is turned into a bitmap
-                // and stored under "Calendar" before the dialog opens. It is therefore saved
-                // whichever button is chosen.
-                val bg = v.findViewById<View>(R.id.card)
-                //将整个布局转成Bitmap
-                val bitmap = BitmapUtls.loadBitmapFromView(bg)
-                CacheDiskUtils.getInstance().put("Calendar", bitmap)
-            }
-            // The "应用" button runs cancelAction: it applies the widget, then opens the setup for
-            // its type with null and -1. Type 1 has no branch here, so only applyWidget runs for
-            // it. The "编辑" button opens WidgetConfigActivity with the widget's id.
+            // Nothing is stored before a button is chosen. The "应用" button runs cancelAction: it
+            // applies the widget, then opens the setup for its type with null and -1. Type 1 has no
+            // setup branch; instead its picture is stored just before applyWidget runs. The "编辑"
+            // button opens WidgetConfigActivity with the widget's id.
             DialogMsg.show(
                 hint = "是否直接应用该样式到系统组件?",
                 cancel = "应用",
                 sure = "编辑",
                 cancelAction = {
+                    if (bean.type == 1) {//日历类型的存一个本地图片作为背景图
+                        val bg = v.findViewById<View>(R.id.card)
+                        //将整个布局转成Bitmap
+                        val bitmap = BitmapUtls.loadBitmapFromView(bg)
+                        CacheDiskUtils.getInstance().put("Calendar", bitmap)
+                    }
                     WidgetCacheManage.applyWidget(bean)
                     when (bean.type) {
                         0 -> WidgetSetUtil.toSetClockWidget(this, null, -1)
@@ -226,4 +204,34 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs after [deleted] has left the saved list. If the widget stored under the kind's disk key
+     * is still saved, it stays. Otherwise the first remaining widget of the same type takes its
+     * place. Calendar styles have no key, so nothing is written for them. If no widget of that type
+     * remains, the key is left untouched.
+     */
+    private fun replaceStoredWidgetIfGone(deleted: WidgetCacheManage.Bean) {
+        val caches = WidgetCacheManage.getMyWidgetList()
+        val next = caches.firstOrNull { it.type == deleted.type && diskKeyOf(it.style) != null } ?: return
+        val key = diskKeyOf(next.style) ?: return
+        val stored = readStoredWidget(key)
+        if (stored != null && caches.any { it.id == stored.id }) {
+            return
+        }
+        CacheDiskUtils.getInstance().put(key, GsonUtils.toJson(next))
+    }
+
+    private fun diskKeyOf(style: String): String? = when {
+        style.contains("ClockStyle") -> "WidgetCacheManageClock"
+        style.contains("MoodStyle") -> "WidgetCacheManageMood"
+        style.contains("MemorialStyle") -> "WidgetCacheManageMemorial"
+        else -> null
+    }
+
+    // An absent or unreadable entry counts as no stored widget.
+    private fun readStoredWidget(key: String): WidgetCacheManage.Bean? {
+        val json = CacheDiskUtils.getInstance().getString(key) ?: return null
+        return runCatching { GsonUtils.fromJson(json, WidgetCacheManage.Bean::class.java) }.getOrNull()
+    }
 }
